The register test confirms only that bob's login reaches Unity. It never checks that his account is saved as the current one with its name stored encrypted. The password-login test makes those checks inline for amy, so a registration that logs in without saving would go unnoticed.

Right now the password-login test checks the saved state inline for amy. It asserts that `SaveUser.select_id(game)` is "10001". It reads the name stored in the preference file `SaveUser.SHARE_NAME + 1` under the key "10001USER_NAME" and asserts that it is not the plain "amy". It then asserts that `DESUtils.reencrypt` turns both that value and `Current.getUser(game)` back into "amy". The register test stops once the dialog has closed and the last Unity message contains "&uid=10002&username=bob&". If the register path sent ON_LOGIN but skipped saving the account, or saved it under the wrong uid, that test would still pass.

I want to move the saved-state checks into one private helper that takes a uid and a name, and call it from both tests. Copying the five lines into the register test would also work, but the key is built from the uid, and writing it out twice is easy to get wrong. A shared helper keeps the key construction and the "differs from plain text but decrypts back" rule in one place. The comment on the preference file layout moves onto the helper so it still describes what is checked. `assertTrue(QPApi.is_play_game)` stays inline in the first test. It belongs to that password login, and I don't need to extend it to the register path.

For amy the helper gets "10001" and "amy". It builds the key "10001USER_NAME" and makes exactly the checks the test makes today, so none of them is loosened. For bob it gets "10002" and "amy"'s counterpart "bob". It expects `select_id` to give "10002", a stored "10002USER_NAME" value other than "bob" that decrypts to "bob", and a current user that decrypts to "bob". The call goes after the lastUnity assertion, because `pass(4000)` has already let the login finish there. The helper reads `game`, which `login()` sets at the start of each test, so it stays an instance method.

@@ -71,14 +71,7 @@
 		// server, so her uid is 10001, and bob becomes 10002 in the register test.
 		assertTrue(lastUnity(), lastUnity().matches("SDKManager.ON_LOGIN\\(r=qipa2&token=[0-9a-f]{32}&uid=10001&username=amy&.*"));
 		assertTrue(QPApi.is_play_game);
-		assertEquals("10001", SaveUser.select_id(game));
-		// The preference file is SHARE_NAME followed by 1, and the key is the uid followed by
-		// USER_NAME. The stored name must differ from the plain text, yet DESUtils.reencrypt turns
-		// it back into amy.
-		String stored = game.getSharedPreferences(SaveUser.SHARE_NAME + 1, 0).getString("10001USER_NAME", "");
-		assertFalse(stored.equals("amy"));
-		assertEquals("amy", DESUtils.reencrypt(stored));
-		assertEquals("amy", DESUtils.reencrypt(Current.getUser(game)));
+		assertSaved("10001", "amy");
 
 		// After login, a notice naming the account offers to bind a mobile; accepting opens a web
 		// dialog whose address carries the saved token.
@@ -133,6 +126,21 @@
 		pass(4000);
 		assertFalse(register.isShowing());
 		assertTrue(lastUnity(), lastUnity().contains("&uid=10002&username=bob&"));
+		// Registering saves bob as the current account just as a password login would.
+		assertSaved("10002", "bob");
+	}
+
+	/**
+	 * Checks that uid is the saved current account. The preference file is SHARE_NAME followed by
+	 * 1, and the key is the uid followed by USER_NAME. The stored name must differ from the plain
+	 * text, yet DESUtils.reencrypt turns it, and the current user, back into name.
+	 */
+	private void assertSaved(String uid, String name) {
+		assertEquals(uid, SaveUser.select_id(game));
+		String stored = game.getSharedPreferences(SaveUser.SHARE_NAME + 1, 0).getString(uid + "USER_NAME", "");
+		assertFalse(stored.equals(name));
+		assertEquals(name, DESUtils.reencrypt(stored));
+		assertEquals(name, DESUtils.reencrypt(Current.getUser(game)));
 	}
 
 	@Test
